The upload list shows its rows strictly in the order of the list it is given. When that list is long, an upload that is running or queued can sit far below entries with nothing going on, and the user has to scroll to find it. Let a screen ask the adapter to show running uploads first, then waiting ones, then everything else, with the given order kept inside each group. This must be off by default, leave the caller's own list untouched, and never shuffle rows between two refreshes.

The adapter has one idea of order today: the list it holds. getCount returns items.size(), getItem returns items.get(position), and bindView reads items.get(p) to decide what a row shows. setItems only stores the reference it receives. So the position of an upload on screen is exactly its index in the caller's list, and whether anything is happening to that upload plays no part.

That is awkward for this adapter in particular, because its whole job is to keep each row attached to the UploadManager task for its uid. It sits right beside the knowledge of which entries are live, yet it cannot bring them forward. A screen that wants this has to ask UploadManager itself and rearrange its own list, which is work the adapter is better placed to do.

Take a list A, B, C, D where C is running, B is waiting, and A and D have no task. Under the present lines getItem(0) is A and getItem(2) is C, so the one upload that moves is third. With the option on, the order becomes C, B, A, D: getItem(0) is C, getItem(1) is B, and getCount is still 4. With the option off, getItem(0) stays A.

I want this as an opt-in setter, setActiveFirst, with false as the starting value. The upload detail screen creates the adapter, sets itself as the listener and hands over its files through setItems, and nothing about that should behave differently unless it asks. When the option is off, the three position lookups go to the very same items reference as now, so a caller that changes its list in place and then notifies gets what it gets today.

The simplest idea would be to sort items directly. I reject that because setItems keeps the caller's list by reference, so sorting it would rearrange data that belongs to the screen, and the given order would be lost when the option is turned off again. A separate orderedItems list avoids both problems and costs only a list of references.

Another idea is to work out the order on each lookup. Task states probably change while uploads progress, so getCount, getItem and bindView could then answer from different orders within a single layout pass, and one item might appear twice while another vanishes. A snapshot gives all three the same answer. I route them through one small helper, shownItems, so that no lookup can be left on the wrong list.

The snapshot has to be taken at the right moments. setItems must do it, because a screen may well fill the adapter before attaching it and never notify at that point. notifyDataSetChanged must do it too, because the caller can change its list in place and then only notify, and because that is the natural time to pick up new task states. Setting the option is the third moment. In the override I rebuild before calling super, so observers that react to the notification already see the new order.

The consequence is that rows do not move by themselves. If D starts running after the snapshot, the list stays C, B, A, D until the next notifyDataSetChanged, when it becomes C, D, B, A, since C and D are both running and C comes first in the given list. I think that is the better behaviour as well as the simpler one: a row that jumps away while someone is about to tap it is worse than one that is briefly out of place.

For the ordering itself I prefer three buckets filled in one pass over a comparator. A comparator would ask UploadManager about the same item many times during a sort, and a state that changes halfway could make its answers contradict each other. With buckets each item is classified once and lands in exactly one of them, so nothing is lost or duplicated, and the given order inside each group follows from the iteration.

I ask containsWaitingTask before hasTask. I would have to check whether hasTask also answers true for a queued upload, but with this sequence it does not matter: a waiting item is caught first, and only what is left with a task counts as running. The uid goes through String.valueOf, so an item without a uid is looked up under a plain string rather than passing null to UploadManager.

Reordering should sit well with row reuse. According to the class comment, bindView rebinds only when the row holds a different uid, and bindItem detaches the view from the old task before attaching it to the new one. A row that receives another upload after a reorder is therefore rebound like any recycled row, and I only have to change where bindView gets its item from.

There is one thing a caller must know. With the option on, a position no longer matches an index in the list passed to setItems, so a click handler that indexes its own list would pick the wrong upload. getItem gives the right one, and I say so in the comment on the setter. Like setItems, the setter does not notify, and the comment states that too. The class comment gets a short description of the ordering, and the one on setItems mentions that the order is refreshed there.

A test should pin the mixed case above, with the option both off and on, and check that the caller's list still reads A, B, C, D afterwards. It should also change the list in place, for example by adding an entry, and confirm that with the option on the count follows only after notifyDataSetChanged, while with it off the count follows at once. Finally, turning the option off again should bring back the given order. An empty list needs no special handling, since all three buckets simply stay empty.

@@ -3,6 +3,8 @@
  * the UploadManager task for its uid. getView reuses a row or inflates a new one, then calls
  * bindView. bindView rebinds only when the row holds a different uid. bindItem then detaches the
  * view from the old task, resets and fills it, and attaches it to the new task if one exists.
+ * On request, running and waiting uploads are listed before the rest. That order is a snapshot
+ * taken by setActiveFirst, setItems and notifyDataSetChanged, so rows do not move in between.
  */
 package app.upload3;
 
@@ -28,6 +30,9 @@
 	public List<UploadFileInfo> items;
 	public LayoutInflater inflater;
 	public UploadStatusListener eventListener;
+	private boolean activeFirst;
+	// Display order while activeFirst is on, null otherwise. The caller's list is never reordered.
+	private List<UploadFileInfo> orderedItems;
 
 	public UploadFileAdapter(Context context) {
 		this.context = context;
@@ -40,14 +45,27 @@
 		this.eventListener = eventListener;
 	}
 
+	/**
+	 * Lists running uploads first, then waiting ones, then the rest, keeping the given order
+	 * inside each group. Off by default, which shows the list exactly as it was given.
+	 *
+	 * While this is on, positions refer to the displayed order, so look up the item of a row with
+	 * getItem instead of indexing the list passed to setItems. Like setItems, this does not
+	 * notify the adapter.
+	 */
+	public void setActiveFirst(boolean activeFirst) {
+		this.activeFirst = activeFirst;
+		updateOrder();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -69,7 +87,7 @@
 
 	public void bindView(View view, Context context, int position) {
 		final int p = position;
-		UploadFileInfo uploadInfo = items.get(p);
+		UploadFileInfo uploadInfo = shownItems().get(p);
 		UploadView uploadView = (UploadView) view;
 		uploadView.setEventAdapter(eventListener);
 		UploadFileInfo preInfo = uploadView
@@ -114,9 +132,54 @@
 
 	/**
 	 * Replaces the backing list by reference without notifying the adapter, so the change shows
-	 * only after notifyDataSetChanged.
+	 * only after notifyDataSetChanged. The active-first order, if on, is refreshed here as well.
 	 */
 	public void setItems(List<UploadFileInfo> items) {
 		this.items = items;
+		updateOrder();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The order must be fresh before the observers read the rows again.
+		updateOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that positions refer to: the given list itself, or its ordered snapshot.
+	 */
+	private List<UploadFileInfo> shownItems() {
+		return activeFirst ? orderedItems : items;
+	}
+
+	private void updateOrder() {
+		if (!activeFirst) {
+			orderedItems = null;
+			return;
+		}
+
+		// Each item is classified only once, so a task that changes state meanwhile can neither
+		// drop an item nor list it twice.
+		List<UploadFileInfo> running = new ArrayList<UploadFileInfo>();
+		List<UploadFileInfo> waiting = new ArrayList<UploadFileInfo>();
+		List<UploadFileInfo> others = new ArrayList<UploadFileInfo>();
+		for (UploadFileInfo info : items) {
+			String bookId = String.valueOf(info.getUid());
+			// Waiting is checked first, so a queued task never counts as running.
+			if (UploadManager.containsWaitingTask(bookId)) {
+				waiting.add(info);
+			} else if (UploadManager.hasTask(bookId)) {
+				running.add(info);
+			} else {
+				others.add(info);
+			}
+		}
+
+		List<UploadFileInfo> ordered = new ArrayList<UploadFileInfo>(items.size());
+		ordered.addAll(running);
+		ordered.addAll(waiting);
+		ordered.addAll(others);
+		orderedItems = ordered;
 	}
 }
